The auth token is only renewed when something asks the block whether it needs a reload. If nothing asks, the websocket session keeps an old token past the 270-second limit, and a failed refresh is not tried again until the next request comes along.

While the user is logged in, the block should renew the token by itself, about half a minute before that limit. After a failure it should try again by itself, waiting longer each time but never longer than the normal renewal interval. This must stop after logout or once the block has been replaced, and existing callers must keep working unchanged.

The block today is purely reactive. The file comment says that isEmpty asks for a reload after a failure, when a token is missing, or once 270 seconds have passed since the last success. Asking is all it does, because some reader has to call isEmpty and act on the answer. In onSuccess the code records lastRefreshTime, clears isRefreshing and isRefreshFailed, and stores the value, but nothing there arranges the next refresh.

That matters because this token is not only read on demand. The file comment also says that each new token goes to the websocket session in a REFRESH_TOKEN request. A session can stay open while no reader touches the block, and in that time it keeps whatever token it received last. The block is the only place here that knows both when the last success happened and when the token goes stale, so the renewal belongs in this class.

The failure path has the same gap. onFailure sets isRefreshFailed to true, tells the market logger that no token is being refreshed, and prints the throwable. From then on the block reports itself as empty, but the next attempt again depends on somebody asking. An outage during a quiet period can therefore last much longer for the session than it does for the network.

I want a one-shot timer that each outcome sets again, not a fixed interval. An interval would keep ticking regardless of when the last success happened, and it could fire just after a reader had already caused a reload. With a one-shot timer, the wait always counts from the latest result. load cancels any pending timer as it begins, so a refresh started by a reader replaces the scheduled one instead of adding a second one shortly afterwards.

The wait after a success is 240,000 ms, which is 30 seconds less than the stale limit. Firing exactly at the limit would be too late, since the request takes time and readers would meanwhile find the token stale. isTokenStale keeps its comparison and its limit: the number moves into STALE_AFTER_MS, and the difference is still compared with a strict greater-than. Changing the literal from a Double to a Long gives the same answer for a millisecond difference.

Take a success at 1,000,000 ms. Under the present lines nothing is scheduled, and the token becomes stale at 1,270,001 ms, where the gap of 270,001 exceeds 270,000. Whether a refresh then happens depends on a reader. Under the new lines, scheduleRefresh sets a timer for 240,000 ms, so load runs at about 1,240,000 ms. If that refresh succeeds within the remaining 30 seconds, lastRefreshTime moves forward and the stale limit is never reached.

For failures I use a doubling wait that starts at 15,000 ms. The first failure raises failedRefreshCount to 1 and gives 15,000 ms, the second gives 30,000, the third 60,000, the fourth 120,000, and the fifth and every later one 240,000. The cap equals the normal renewal interval, so a long outage settles at the same pace of scheduled loads as healthy operation. Under the present lines, all of these failures schedule nothing.

I considered giving up after a fixed number of attempts. The trouble is that failures caused by readers also raise the count, so a few eager readers could use up the allowance within seconds and leave the block idle again. With a cap on the wait, the worst those readers can do is push the next automatic attempt out to 240 seconds. A success resets the count, and so does restartRefresh, because a deliberate restart should not inherit the long wait of an earlier outage.

The timer must not outlive its reason to exist. scheduleRefresh sets nothing when the user is logged out, and load is itself guarded by login state, so a timer that fires after logout does nothing and sets no successor. restartRefresh has to cancel the timer explicitly as well: if it is called while logged out, load stops at its guard and never reaches its own cancellation.

Replacement of the block is the less obvious case. SilentReLoginManager removes TokenRefreshBlock from ServiceLocator, and a removed instance with a pending timer would otherwise go on refreshing beside its successor. When the timer fires, I therefore look the block up in DataCentral and continue only if the result is this very instance. This relies on DataCentral and ServiceLocator sharing the same registrations, which is probably so but should be checked.

Threading follows what the class already uses. The timer waits on IoScheduler and delivers on MainScheduler, so a scheduled load starts on the main scheduler. runScheduledRefresh clears its own reference before it calls load, so that load does not dispose the subscription whose callback is still running. The timer also gets an error handler, so an exception thrown from that callback is printed instead of going to RxJava's global error hook.

The order inside onSuccess is deliberate. The timer is set before the value is stored, because storing a value may notify observers, and one of them could call load straight away. In that order, such a load cancels the timer as usual. If the timer were set afterwards, it would be left pending beside a refresh that is already running.

Callers can notice two effects. The provider is now called roughly every four minutes during a logged-in session even when nobody reads the token, which is the purpose but does cost some background traffic. Also, if a scheduled refresh fails at 240 seconds, isRefreshFailed makes the block ask for a reload about 30 seconds earlier than the stale limit would. The check in isTokenStale stays useful too, because it uses wall-clock time while a timer can be delayed when the device sleeps.

A test with a virtual-time scheduler should pin down that a success leads to exactly one load after 240,000 ms, and that a reload by a reader before then moves that moment. It should check the sequence of waits from 15,000 up to 240,000 ms, including a sixth failure that stays at 240,000, and the return to 15,000 after a success or a restart. Two further cases matter: a timer firing after logout, and one firing when DataCentral returns a different instance. Neither may start a provider subscription or set another timer.

@@ -4,6 +4,9 @@
  * RefreshObserver takes the result, records lastRefreshTime, stores the token and sends a
  * REFRESH_TOKEN request through the market logger client. isEmpty asks for a reload after a
  * failure, when a token is missing, or once 270 seconds have passed since the last success.
+ * The block also renews itself without being asked: a success schedules the next load 240 seconds
+ * later, and a failure schedules a retry after 15 seconds, doubling up to 240 seconds. A scheduled
+ * load that fires while logged out, or after DataCentral stops returning this block, ends the chain.
  */
 package app.auth2
 
@@ -24,6 +27,7 @@
 import com.data.datacentral.SimpleDataBlock
 import com.landaza.futures.features.twap.TwapDispatchFunction2
 import events.Event
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import mainthread.MainScheduler
@@ -46,6 +50,34 @@
     var isRefreshing = false
     var isRefreshFailed = false
     var refreshDisposable: Disposable? = null
+
+    /**
+     * Timer for the next load that the block starts by itself; null while none is pending.
+     */
+    private var scheduledRefresh: Disposable? = null
+    /**
+     * Failures since the last success or restart; retryDelayMs derives the next wait from it.
+     */
+    private var failedRefreshCount = 0
+
+    private companion object {
+        /** Age in millis above which isTokenStale reports the token as stale. */
+        const val STALE_AFTER_MS = 270000L
+
+        /**
+         * Wait between a success and the next scheduled load. It is 30 seconds shorter than
+         * STALE_AFTER_MS, so the refresh has time to finish before the token counts as stale.
+         */
+        const val REFRESH_AFTER_MS = 240000L
+
+        /** Wait after the first failure; each further failure doubles it. */
+        const val RETRY_BASE_MS = 15000L
+
+        /**
+         * Four doublings of RETRY_BASE_MS reach REFRESH_AFTER_MS, and the wait grows no further.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 
     override fun isEmpty(): Boolean = if (isRefreshFailed
         || getValue() == null
@@ -62,6 +94,10 @@
         // nothing restarts.
         isRefreshing = false
         refreshDisposable?.dispose()
+        // load cancels the timer only once it is past its login check, so a restart while logged
+        // out has to cancel it here.
+        cancelScheduledRefresh()
+        failedRefreshCount = 0
         load()
     }
 
@@ -78,6 +114,8 @@
         WsTracking.getMarketLogger().logger.addStatus("http", requestId = "token")
         WsTracking.getMarketLogger().setRefreshingToken(true)
         isRefreshing = true
+        // This refresh replaces the scheduled one; its outcome sets the next timer.
+        cancelScheduledRefresh()
         // Failed emissions are resubscribed through FlatMapOperator(5, z0_2()), the timeout unit
         // is TimeUnit.SECONDS (2000 seconds), and results reach RefreshObserver through
         // MainScheduler.
@@ -92,7 +130,46 @@
     private fun isTokenStale(): Boolean {
         // Example: a success at 1,000,000 ms and now 1,270,001 ms give a gap of 270,001, which is
         // more than 270,000, so the token is stale.
-        return System.currentTimeMillis() - (lastRefreshTime ?: 0L) > 270000.0
+        return System.currentTimeMillis() - (lastRefreshTime ?: 0L) > STALE_AFTER_MS
+    }
+
+    /**
+     * Replaces any pending timer with one that starts a load after delayMs. Sets no timer while
+     * logged out.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        cancelScheduledRefresh()
+        if (!LoginState.isLoggedIn(StorageManager.getInstance())) {
+            return
+        }
+        scheduledRefresh = Observable.timer(delayMs, TimeUnit.MILLISECONDS, IoScheduler.get())
+            .observeOn(MainScheduler.get())
+            .subscribe(
+                { runScheduledRefresh() },
+                { error -> error.printStackTrace() },
+            )
+    }
+
+    private fun cancelScheduledRefresh() {
+        scheduledRefresh?.dispose()
+        scheduledRefresh = null
+    }
+
+    private fun runScheduledRefresh() {
+        // Cleared first, so that load does not dispose the timer whose callback is running.
+        scheduledRefresh = null
+        // A block that was removed or replaced must not keep refreshing beside its successor.
+        val registered = DataCentral.getBlock(TokenRefreshBlock::class.java, true) as TokenRefreshBlock?
+        if (registered !== this) {
+            return
+        }
+        load()
+    }
+
+    private fun retryDelayMs(): Long {
+        // Failures 1 to 5 wait 15, 30, 60, 120 and 240 seconds; later ones stay at 240.
+        val doublings = (failedRefreshCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_MS shl doublings
     }
 
     inner class RefreshObserver : ResultObserver<String>() {
@@ -105,6 +182,10 @@
             lastRefreshTime = System.currentTimeMillis()
             isRefreshing = false
             isRefreshFailed = false
+            failedRefreshCount = 0
+            // Scheduled before the value is stored, so that a load started by a value observer
+            // cancels this timer.
+            scheduleRefresh(REFRESH_AFTER_MS)
             this@TokenRefreshBlock.value = refreshedToken
             val client = WsTracking.getMarketLogger()
             // Hand the new token to the websocket session
@@ -154,6 +235,9 @@
             isRefreshing = false
             isRefreshFailed = true
             WsTracking.getMarketLogger().setRefreshingToken(false)
+            // Counted before the delay is computed, so the first failure waits RETRY_BASE_MS.
+            failedRefreshCount++
+            scheduleRefresh(retryDelayMs())
             throwable.printStackTrace()
         }
     }
